On the system message screen, a load that fails cannot be recovered from properly. If loading a further page fails, the next pull asks for the page after it, so the failed page's messages never appear. A failed refresh also leaves the page count at the first page while later pages are still on screen. If the very first load fails, the user sees only a short toast and an empty screen. After any failure, paging should continue from what is actually loaded, and an empty screen should say loading failed and let the user tap to retry.

The paging position is moved before the answer is known. The load-more listener runs `mPageNo++` and `mPageSize += 12` and only then calls `loadData`, while the refresh listener sets them to 1 and 12. Neither `onError` nor a reply without a usable result puts them back: `onError` shows a toast and stops both spinners, and the success callback does nothing beyond stopping the spinners when the code is not 200 or the data is null. So `mPageNo` means "last page asked for", although the next pull treats it as "last page we have".

Take a user with page 1 loaded, so the pair is 1 and 12. A pull moves it to 2 and 24 and the request fails. Today the next pull moves it to 3 and 36, and page 2 is skipped without a word. With the new lines the failure puts the pair back to 1 and 12, and the next pull asks for page 2 with 24 as the expected count, which is what the user wanted.

Refresh goes wrong in the other direction. With three pages loaded, a failed refresh leaves `mPageNo` at 1 while the old items stay, because the accumulated list is cleared only when a page 1 reply is processed. The next pull then asks for page 2 and its items are appended a second time. Simply decrementing in `onError` would cure the first case and not this one. I therefore record the page that last arrived, in `loadedPage`, and restore from it. In this example the pair returns to 3 and 36, so the next pull asks for page 4.

`loadedPage` is set in the success branch, beside the lines that reset the views, so it changes only when the code is 200 and data is present. Moving the increment into the success callback would be the alternative, but that callback already branches on `mPageNo == 1` to choose how to treat the reply, so the requested page has to be in place by then. Restoring on failure leaves that logic alone. Before anything has arrived `loadedPage` is 0, and I clamp the restored value to 1 so that a plain `loadData` call never asks for page 0.

An empty screen needs more than a corrected counter. When the list has no items after a failure, I show the existing blank view with a text that says loading failed and can be tapped. It goes through the same `RecyclerVeiwBlankChangePicUtils.setBlankPic` helper the screen already uses, which probably only sets the text and picture. Tapping hides the blank view, which also prevents a second tap while the request runs, and loads page 1 through `loadFirstPage`, now shared with the refresh listener. Load-more is switched off in this state, since a pull from there would ask for page 2 with page 1 missing; the page 1 success path should set it again from the total, as it does today.

The tap must not outlive the failure. The same blank view also serves an account with no messages, and there a tap should do nothing. The success branch therefore clears the click listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag. If items are already on screen when a load fails, they stay and only the paging values are restored.

A reply with another code or null data takes the same path as `onError`, because the user is equally stuck. I add no toast there, since the no-network text would be misleading. In `onError` the handling stays inside the existing `refresh != null` check because it touches the same views. The push jump helper opens this screen with a plain intent, so nothing changes for it.

A test should pin down four sequences: a failed load-more followed by a pull requests the same page again; a failed refresh after three pages is followed by page 4; a first failure shows the retry text, and a tap requests page 1; and a later successful but empty reply leaves a blank view that ignores taps. The first should be repeated with a reply whose code is not 200.

@@ -4,7 +4,8 @@
  * getSystemInformationListSuccess or onError. Each page's items are appended to the shared list
  * field and tagged by whether they carry an image, and the whole list goes to the adapter.
  * totalElements decides whether more pages can load and whether the blank view or the tips view
- * shows.
+ * shows. A failed load puts the paging back to the last page that arrived, and when there are no
+ * items to show the blank view offers a retry.
  */
 package cn.zenratix.chongmingandroid.ui.activity.message
 
@@ -51,11 +52,7 @@
 
     private fun initListener() {
         refresh.setOnRefreshListener {
-            // Page 1 also makes getMultipleItemData clear the accumulated list, so a refresh
-            // replaces the items instead of appending to them.
-            mPageNo = 1
-            mPageSize = 12
-            loadData()
+            loadFirstPage()
         }
         refresh.setOnLoadMoreListener {
             mPageNo++
@@ -77,15 +74,22 @@
 
     override fun getSystemInformationListSuccess(bean: MineSystemInformationBean) {
         // Both spinners are stopped first, so the loading state ends even when code is not 200 or
-        // data is null; in those cases nothing else changes.
+        // data is null; those replies are then handled like a failed request.
         refresh.finishRefresh()
         refresh.finishLoadMore()
+        if (bean.code != "200" || bean.data == null) {
+            handleLoadFailure()
+        }
         bean.let {
             if (it.code == "200") {
                 if (it.data != null) {
+                    loadedPage = mPageNo
                     tips.visibility = View.GONE
                     recyclerview.visibility = View.VISIBLE
                     ll_blank_view.visibility = View.GONE
+                    // The blank view also stands for "no messages", where a tap does nothing.
+                    ll_blank_view.setOnClickListener(null)
+                    ll_blank_view.isClickable = false
                     if (mPageNo == 1) {
                         adapter?.setNewData(getMultipleItemData(it.data.content))
                         // Fewer than 12 in total means page 1 holds everything, so load-more is
@@ -141,11 +145,41 @@
         return list;
     }
 
+    // Last page that arrived successfully, 0 before the first one.
+    private var loadedPage = 0
+
     override fun onError(msg: String) {
         ToastUtils.showToast(resources.getString(R.string.no_network))
         if (refresh != null) {
             refresh.finishRefresh()
             refresh.finishLoadMore()
+            handleLoadFailure()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Page 1 also makes getMultipleItemData clear the accumulated list, so its reply
+        // replaces the items instead of appending to them.
+        mPageNo = 1
+        mPageSize = 12
+        loadData()
+    }
+
+    // Puts the paging back to the last page that arrived, so the next load-more continues from
+    // there. With no items to show, the blank view offers a retry.
+    private fun handleLoadFailure() {
+        mPageNo = maxOf(loadedPage, 1)
+        mPageSize = mPageNo * 12
+        if (list.isEmpty()) {
+            tips.visibility = View.GONE
+            recyclerview.visibility = View.GONE
+            ll_blank_view.visibility = View.VISIBLE
+            RecyclerVeiwBlankChangePicUtils.setBlankPic(mContext, "加载失败，点击重试", tv_blank, iv_blank)
+            ll_blank_view.setOnClickListener {
+                ll_blank_view.visibility = View.GONE
+                loadFirstPage()
+            }
+            refresh.setEnableLoadMore(false)
         }
     }
 }
